A search state that arrives while nothing collects `searchResponses` is lost, so a screen that is rebuilt during a search can miss the result and has to search again. Please let the view model keep the newest state of the current search in an observable `latestSearchResponse`, which is null when there is none. A new search must start from null. The screen also needs a `clearSearch()` that stops a running search and empties the kept state. Once a search is stopped or replaced, it must deliver nothing more to either flow. Otherwise `searchResponses` keeps working as it does today.

The only outlet for search states today is `mutableSearchResponses`, a `MutableSharedFlow` with no replay and no buffer. Its own comment says what follows from that: a state emitted with no subscriber is lost. `SearchResponseCollector.emit` passes each value to that flow and keeps nothing, so the view model cannot answer a subscriber that arrives a moment too late.

This matters because `SearchFragment` obtains the class through `viewModels`, so the view model outlives a configuration change while the fragment's view does not. Suppose the fragment calls `getSearchList("all", "milk")` and its view is torn down before the result R arrives. If no other subscriber exists, `emit(R)` on the shared flow returns at once and R is gone. The search itself has succeeded, yet the rebuilt view collects `searchResponses` and receives nothing from it. With the new lines, `latestSearchResponse.value` is R at that point, and a new collector gets it immediately.

The obvious smaller change is to give the shared flow a replay of 1. I decide against it because every new subscriber of `searchResponses` would then receive an old state, which changes what present collectors get. The fragment probably treats those states as events, so a repeated error could show its message twice. A separate `MutableStateFlow` leaves the delivery rules of `searchResponses` alone, and a screen opts in by collecting the new property. It also matches the way `asStateFlow` is already used in this class. A screen that collects both flows sees a state twice, so the comment on the property says so.

A kept value needs a clear end of life, or results for one term would appear under another. Take a search for "milk" that ended with R, followed by `getSearchList("all", "bread")`. If the value were only ever overwritten, a collector would still see R until the second search delivers something. So a new search resets the value to null before it launches. The screen also needs the same reset without starting another search, for instance when the user empties the search field. That is `clearSearch()`, and `getSearchList` can simply call it, because it cancels `searchJob` as the present code does and then clears the value.

Cancellation needs some care here. `cancel()` only requests a stop, and a coroutine that does not reach a cancellable suspension point can still call `emit` afterwards. Assigning `value` on a `MutableStateFlow` never checks for cancellation, so a stopped search could put its state back after the reset. I therefore call `ensureActive()` on the current coroutine context at the start of `emit`. In a cancelled search it throws `CancellationException` before either flow is touched, which also keeps late states of a replaced search away from `searchResponses`. I see that as part of what stopping a search means.

Within `emit`, the order of the two writes matters too. The shared flow's `emit` can suspend while a subscriber is still handling the previous state. If the kept value were assigned after that call, a slow subscriber would delay it, and a rebuilt screen could read an outdated state in the meantime. Assigning it first avoids this. There is no suspension between the check and the assignment, so the pair is safe as long as `getSearchList` and `clearSearch` are called on the main thread, where `viewModelScope` runs by default.

The type of `latestSearchResponse` is nullable because "no state yet" is a real situation, and I would rather not invent a `ResponseState` for it. As a `StateFlow` it conflates, so a slow collector may skip an intermediate state and see only the newest one. That suits restoring a screen, while `searchResponses` remains the place to see each state of a running search.

Tests should pin down four things. A state delivered without any subscriber is readable from `latestSearchResponse` afterwards. A second `getSearchList` shows null until its own first state arrives. After `clearSearch()` the value is null, and a source that ignores cancellation and emits once more changes neither flow. Finally, a new subscriber of `searchResponses` still receives no old state.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchComposeViewModel(
@@ -32,17 +34,44 @@
 
     /**
      * No replay and no buffer: emit suspends until every current subscriber takes the value, and a
-     * state emitted with no subscriber is lost. Internal so SearchResponseCollector can emit into it.
+     * state emitted with no subscriber is lost here; latestSearchResponse keeps the newest one.
+     * Internal so SearchResponseCollector can emit into it.
      */
     internal val mutableSearchResponses = MutableSharedFlow<ResponseState<SearchDto>>()
     val searchResponses = mutableSearchResponses.asSharedFlow()
 
+    /** Written by SearchResponseCollector and reset by clearSearch. */
+    internal val mutableLatestSearchResponse = MutableStateFlow<ResponseState<SearchDto>?>(null)
+
+    /**
+     * The newest state of the current search, kept for a screen that starts collecting after the
+     * state has gone out on searchResponses. Null until the search delivers its first state, and
+     * again after clearSearch.
+     *
+     * A screen that collects both flows receives the same state from each of them.
+     */
+    val latestSearchResponse = mutableLatestSearchResponse.asStateFlow()
+
     private var searchJob: Job? = null
 
-    /** Starts a search; its states arrive on searchResponses. */
+    /**
+     * Starts a search; its states arrive on searchResponses, and the newest one stays in
+     * latestSearchResponse. A search that is still running is stopped, and its state is dropped.
+     */
     fun getSearchList(segmentType: String, query: String) {
+        clearSearch()
+        searchJob = viewModelScope.launch { collectSearchResponses(segmentType, query) }
+    }
+
+    /**
+     * Stops the running search, if there is one, and empties latestSearchResponse. Call it when the
+     * results are no longer wanted, for example when the user empties the search field.
+     */
+    fun clearSearch() {
+        // Cancel first, so that the stopped search cannot write its state after the reset.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { collectSearchResponses(segmentType, query) }
+        searchJob = null
+        mutableLatestSearchResponse.value = null
     }
 
     // Forwards every search state into the shared response flow; returns when the search flow completes.
@@ -59,15 +88,19 @@
     }
 }
 
-/** Forwards each state of one search into the view model's searchResponses. */
+/** Forwards each state of one search into the view model's latestSearchResponse and searchResponses. */
 internal class SearchResponseCollector(
     private val viewModel: SearchComposeViewModel
 ) : FlowCollector<ResponseState<SearchDto>> {
 
     /**
-     * Suspends while any subscriber of searchResponses is still handling the previous state.
+     * Keeps the state in latestSearchResponse first, then suspends while any subscriber of
+     * searchResponses is still handling the previous state. Throws CancellationException and
+     * delivers nothing if the search has already been stopped.
      */
     override suspend fun emit(value: ResponseState<SearchDto>) {
+        currentCoroutineContext().ensureActive()
+        viewModel.mutableLatestSearchResponse.value = value
         viewModel.mutableSearchResponses.emit(value)
     }
 }
